When the system recreates the order list screen, for example after a configuration change or when the process was killed in the background, the chosen date range, status and group fall back to their defaults and the user has to pick them all again. The screen should come back with the same filters and filter labels, and its first request should already use them. A fresh opening should behave as it does today.

The init method receives savedInstanceState but only hands it to super.init. After that it builds everything from scratch: initPicker sets the default dates, and initDate sends the first request with whatever the fields hold at that moment. The filters live in plain fields such as mBeginTime, mEndTime, mPinId and mKeywords, so a recreated activity starts from their initial values. The search box probably gets its text back from the platform, which makes it worse: the user would see their keyword next to a date range and group they did not choose.

The natural place to repair this is between initPicker and initEvent. Restoring earlier would let initPicker overwrite the dates again, and restoring after initDate would mean one request for the default filters followed by a second for the right ones. I write the values in onSaveInstanceState and read them back in a small private method that does nothing when the bundle is null. Replaying the choices through the popup handlers is the other option, but those handlers probably refresh the list on each selection, which costs extra requests, and a group cannot be replayed before the server's group list has arrived.

For the dates I store only the two second values and format the labels from them with the same "yyyy/MM/dd" pattern, so label and filter cannot disagree. For status and group I store the label text next to the number. That lets the group name appear at once, even while the popup holds only its placeholder. I leave the page number out on purpose: the recreated list is empty, so it has to begin at the first page. The keyword is saved as well, so the first request does not depend on when the search box reports its restored text.

Take a user who picked a group with pin id 7 and a status whose code is -4. Today, after recreation, mPinId is 0 again, and the first request is sent without the group. With the saved values, mPinId is 7 and mStatus is -4 before initDate runs, and both labels read as they did before. On a fresh start the bundle is null, the method returns immediately, and the default dates stand; the fight group home screen opens this activity by class alone and so gets what it gets now.

One consequence is that an untouched default range is restored too, so a screen revived the next day still shows the range it had when it was left. I think that is right, since it matches what the user last saw. A test should recreate the activity with non-default filters and check the arguments of the first order request and all four labels, then do the same with a null bundle. Whether the popups also mark the restored entry as selected still has to be checked; the request itself does not depend on it.

@@ -92,7 +92,7 @@
     private long mBeginTime, mEndTime;//秒
     /**
      * Stays 0 until a group is picked. It is then set from mFgNames at the picked popup position,
-     * and picking index 0 sets it back to 0.
+     * and picking index 0 sets it back to 0. A recreated screen gets its saved value back.
      */
     private int mPinId;
     private String mKeywords;
@@ -131,14 +131,47 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // The order of these calls matters: initRecycler creates mAdapter before initEvent
-        // attaches its click listener, and initPicker sets the default dates before initDate sends
-        // the first request.
+        // attaches its click listener, and initPicker sets the default dates before restoreFilters
+        // replaces them with saved ones and initDate sends the first request.
         super.init(savedInstanceState);
         initView();
         initRecycler();
         initPicker();
+        restoreFilters(savedInstanceState);
         initEvent();
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved, because a recreated list always starts again from page 1.
+        outState.putLong("filter_begin_time", mBeginTime);
+        outState.putLong("filter_end_time", mEndTime);
+        outState.putInt("filter_status", mStatus);
+        outState.putInt("filter_pin_id", mPinId);
+        outState.putString("filter_keywords", mKeywords);
+        outState.putString("filter_status_label", tvFgOrderManagerStatus.getText().toString());
+        outState.putString("filter_act_label", tvFgOrderManagerAct.getText().toString());
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A fresh start has nothing saved and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBeginTime = savedInstanceState.getLong("filter_begin_time");
+        mEndTime = savedInstanceState.getLong("filter_end_time");
+        mStatus = savedInstanceState.getInt("filter_status");
+        mPinId = savedInstanceState.getInt("filter_pin_id");
+        mKeywords = savedInstanceState.getString("filter_keywords");
+        tvFgOrderManagerBeginTime.setText(DataUtils.stampToDate("yyyy/MM/dd", mBeginTime));
+        tvFgOrderManagerEndTime.setText(DataUtils.stampToDate("yyyy/MM/dd", mEndTime));
+        tvFgOrderManagerStatus.setText(savedInstanceState.getString("filter_status_label"));
+        tvFgOrderManagerAct.setText(savedInstanceState.getString("filter_act_label"));
     }
 
     private void initView() {
